When this exception reaches a handler, the activity that failed is identified only as the {0} value of the CWWBE0001E message, so a handler that wants to act on that activity has to pick its name out of the text. Let callers ask the exception for it through a public getActivityName(). It should return null when no name was supplied as a string, and also for derived exceptions, whose values may mean something else. Error codes, message values and tolerance of a wrong value count must stay as they are, and already serialized instances must remain readable.

The public constructor that takes a cause receives the activity name as the single entry of an Object array and hands that array straight to the superclass, together with the fixed code Engine.UncaughtExceptionInActivity and the message number CWWBE0001E. From then on the name is just a placeholder value for the sentence in the class comment. This class offers no typed way to get it back, although the activity is the one fact that sets one instance apart from another besides its cause. A handler that wants to look up or repair that activity is left with the message text, whose wording is a poor thing to parse.

The superclass probably keeps the values in some form, since it has to fill in the message. I could try to read them back from there, but I would be relying on an accessor I would first have to confirm, and on the array not having been altered by whoever built it. Taking the name once, right after the super call, is simpler: the constructor has the array in hand at that point, and a later change to the array cannot alter what the exception reports. The field can also be final, which suits an exception.

The array is loosely checked today, and that has to stay so. The comment after the super call says that a wrong count, or a null array, is only traced and does not prevent construction. Reading values[0] without care would break that promise with a new failure for null or for an empty array. So the extraction has to accept both and answer null. With two entries the condition values.length != 1 still holds and the case is still traced when logging is on, but the first entry is the one that belongs to {0}, so I take it as the name.

An entry that is not a String needs a decision as well. I could convert it with toString, but that would run foreign code inside the constructor of an exception that is being raised because something has already gone wrong, and a toString that throws would then hide the first failure. Returning only real strings avoids this. The price is that an odd caller passing some other object sees null from the getter even though the message may still show a text for it; I state that in the method comment instead of leaving it to be discovered.

The package-private constructor is a separate case. Deriving classes pass their own error code, message number and values through it, and nothing there says that the first value is an activity name. If I treated it as one, a subclass whose first placeholder is, say, a process name would report a wrong activity, which is worse than reporting none. So that constructor sets the name to null, and its comment says so. I considered an extra parameter for it, but that would force every deriving class to change for a need nobody has yet. It still has to be checked that no deriving class already declares a getActivityName with a conflicting signature.

Serialization is the part I weigh most. The field could be transient, but then the name would vanish whenever the exception crosses a process boundary, and a remote handler probably needs it most. A normal field is a compatible addition under the Java serialization rules: a reader without the field ignores it, and a stream written without it gives null on reading. The comment above serialVersionUID asks for a new number only on an incompatible change, so it stays at 1L. The getter's comment has to list this as one more reason for null.

Two inputs show the difference. For new Object[] {"ApproveOrder"} with a cause, the present constructor passes the array on and the class has no method that answers with the name; afterwards the super call gets the same four arguments and getActivityName() returns "ApproveOrder". For a null array, construction passes null on today and the logging condition applies; afterwards both are still so, and getActivityName() returns null without an exception being thrown.

I also weighed constructors that take the name directly as a String. They would read more nicely at the throwing side, but a literal null as first argument would become ambiguous between String and Object[], and they would do nothing for the handler, who is the one lacking something here. I leave the way the exception is raised alone.

A test should pin down the name for one string entry, null for a null array, an empty array, a null entry and an Integer entry, and the first entry when there are two. It should change the array after construction and see the name unaffected, and confirm that an instance built through the package-private constructor answers null even when its first value is a string. A serialization round trip should keep the name, and reading a stream produced by the class without the field should succeed and give null.

@@ -6,6 +6,10 @@
  * CWWBE0001E: An uncaught exception occurred in activity "{0}".
  *
  * Please see the documentation of the superclass {@link SystemFaultException}.
+ *
+ * The name of the activity that is reported in the message is also available to exception
+ * handlers through {@link #getActivityName()}, so that they do not have to parse the
+ * message text.
  */
 public class EngineUncaughtExceptionInActivityException extends SystemFaultException {
 
@@ -26,6 +30,15 @@
    * form of this class changes incompatibly.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Name of the activity in which the uncaught exception occurred, or null if it is not known.
+   * This field is a compatible addition to the serialized form: an instance that was serialized
+   * without it is read back with null here.
+   *
+   * @serial
+   */
+  private final String _activityName;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -59,6 +72,9 @@
             values,
             "CWWBE0001E",
             cause);
+      // Taken now, so that later changes to the caller's array do not affect it.
+      _activityName = extractActivityName(values);
+
       // A wrong count, or a null array (reported as 0), is only traced when logging is on and does
       // not prevent construction.
       if ((values == null || values.length != 1) && _logger.isLogging(null)) {
@@ -68,6 +84,8 @@
 
     /**
      * Package-private constructor: Should be called by deriving classes only.
+     * The meaning of the values is defined by the deriving class, therefore none of them is
+     * taken as the activity name and {@link #getActivityName()} returns null.
      *
      * @param errorCode the specific Exception id
      * @param values values for variable placeholders 
@@ -81,6 +99,37 @@
     {
       // Subclasses supply their own code and message number and skip the one-value check.
       super(errorCode, values, msgNr, cause);
+      _activityName = null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Methods
+
+    /**
+     * Returns the name of the activity in which the uncaught exception occurred.
+     *
+     * @return the activity name, or null if the exception was raised without a name, if the
+     *    value given for {0} was not a String, if this is an instance of a deriving class that
+     *    supplies its own message, or if the instance was serialized before the name was recorded
+     */
+    public String getActivityName()
+    {
+      return _activityName;
+    }
+
+    /**
+     * Determines the activity name from the values for the variable placeholders.
+     * Never fails, because a wrong number of values must not prevent construction.
+     *
+     * @param values values for variable placeholders, can be null or empty
+     * @return the value for {0} if it is a String, null otherwise
+     */
+    private static String extractActivityName(Object[] values)
+    {
+      if (values != null && values.length > 0 && values[0] instanceof String) {
+        return (String) values[0];
+      }
+      return null;
     }
 
 
